A trace log stored for a device while the sync is busy sending can be lost to the server. Marking a device as sent covers every row it has at that moment, including one that arrived after the unsent rows were read, so that row is never sent. A trace log must stay unsent until a read of unsent rows has returned it. If a new one arrives in between, it is fine for all of that device's unsent rows to stay unsent and go out again, with the marking call still returning 0.

The sending side of this service works in two separate calls. selectDeviceTraceLogBySend returns every row with send "0", and updateDeviceTraceLog later sets send to "1" for a device. Each call opens its own session, and nothing connects the two. Whatever happens between them goes unnoticed by the second one.

The second call identifies its target only by device. The parameters it passes are deviceId, send and modDate, so the statement has no way to know which rows the earlier read returned. Its own comment says it acts on the device's rows, and that includes rows nobody has fetched yet.

Take device 17 with one unsent row, "trace A". The read returns it, and while it is being sent, insertDeviceTraceLog stores "trace B" with send "0". Then updateDeviceTraceLog("17") runs and both rows become "1". The next read asks for send "0" and gets nothing for device 17, so "trace B" never leaves the database, and the marking call has returned 0 as if all were well.

This is a realistic interleaving. SyncManager reads the unsent rows and then marks them by device id, while TraceRouteJob and TraceRouteTask insert trace logs through service instances of their own. The gap probably includes a transfer to the server, which makes it far wider than the time a query takes.

The most precise cure would be to mark by row id, or to bound the update by registration time. The first needs a different signature and the second needs the mapped statement to accept another condition. Registration time is also stored only to the second, so a row written in the same second as the read would still be ambiguous. I prefer a solution that leaves the statements and the method signatures as they are.

What the service can know by itself is whether a device has received a row since the last read of unsent rows. I keep a set of such device ids: a successful insert adds the id, a successful read of unsent rows empties the set, and the marking call does nothing when the id is present. The set has to be static, because callers each create their own TraceLogMgmtService and a per-instance set would miss inserts made through another one.

With the same inputs, the first insert puts "17" in the set and the read empties it. Storing "trace B" puts "17" back, so updateDeviceTraceLog("17") returns 0 without touching the table. The next read returns "trace B" and empties the set again, and the marking call after that goes through. If nothing arrives in between, the set does not hold "17" and the update runs with the same three parameters as today.

The cost is that "trace A" also stays unsent in that case and may be sent a second time. I accept that, since a repeated trace log is a smaller harm than a missing one. In practice the repeat is probably rare: the trace route job and task follow each insert with a prune to a maximum of 1, so the older row is most likely gone before the next read.

The set alone is not enough without mutual exclusion. If an insert wrote its row and only afterwards recorded the id, a read could slip in between, or the marking call could check the set just before the id appears and then mark the new row anyway. So the insert, the read of unsent rows and the marking call all hold the same lock for their whole database work. The session is opened and closed inside the synchronized block, so whatever closing does is finished before another of these three calls starts.

Holding a lock during a query is normally something I would avoid, but here the queries are short and go to an in-memory database. The lock is not held while the caller sends anything, because it is released when the read returns. The two other selects and the prune do not need it: they neither hand rows to the sender nor change the send flag.

Failures should lean towards keeping rows unsent. If the insert throws, the id is not recorded, since no new row needs protecting. If the query for unsent rows throws, the set is left alone, because those rows have not been returned to anyone; clearing it first would forget them. A failing update still logs the exception and returns 1 as before.

The key needs care, because the insert has the id from dev.getDeviceId() while the marking call receives a String. I store String.valueOf(dev.getDeviceId()), which matches the way SyncManager turns the device_id column into its argument. The value bound to the insert statement itself remains the raw dev.getDeviceId(). The set holds at most one entry per device, so it does not grow with the number of trace logs even if no read happens for a long time.

Two limits remain. The reasoning assumes that the unsent query returns all unsent rows; it is given only the send value and no limit, so that is probably so, but the mapped statement should be checked. It also assumes one sender at a time: with two overlapping readers, the second read would clear the set and the first could then mark a row that only the second one holds.

A test should store a row for a device, read the unsent rows, store another, mark the device and assert that the next read still contains the second row. Then it should mark again and assert that the device no longer appears. A second device without a late row should be marked normally in the same round, and the late insert should go through a different service instance, so that the shared state is pinned down too. The return value of the skipped marking call should be asserted as 0.

@@ -1,14 +1,16 @@
 /*
  * Stores per-device trace log lines in the base class's SQLite memory database through "trace.sql"
  * MyBatis statements. Rows are inserted with send "0" and listed while unsent.
- * updateDeviceTraceLog then marks them "1" with a modification time, and a delete prunes a
- * device's rows against a maximum count. Write methods return 0 on success and 1 when an exception
- * was logged; reads return an empty list instead.
+ * updateDeviceTraceLog then marks them "1" with a modification time, unless the device got a new
+ * row since the unsent rows were last read, and a delete prunes a device's rows against a maximum
+ * count. Write methods return 0 on success and 1 when an exception was logged; reads return an
+ * empty list instead.
  */
 package com.selnolia.lsc.db.log.service;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.selnolia.lsc.db.base.SqliteMemoryDatabase;
 import com.selnolia.lsc.db.grpdev.vo.DeviceMgmtVO;
 import com.selnolia.lsc.utils.date.DateUtil;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.logging.log4j.LogManager;
@@ -25,23 +28,32 @@
 	protected static Logger logger= LogManager.getLogger(TraceLogMgmtService.class);
 	
 	/**
+	 * Ids of the devices that got a row since the unsent rows were last read. Shared by all
+	 * instances, and also the lock that keeps insert, read of unsent rows and send marking apart.
+	 */
+	private static final Set<String> s_insertedDeviceIds = Sets.newHashSet();
+	
+	/**
 	 * Stamps the row with the current time in "yyyy-MM-dd HH:mm:ss" form.
 	 */
 	public int insertDeviceTraceLog(DeviceMgmtVO dev, String traceLog) {
 		int result = 0;
 		
-		try(SqlSession session = s_memoryMapClient.getSqlSession()) {
-		    Map<String, Object> param = Maps.newHashMap();
-		    param.put("deviceId", dev.getDeviceId());
-		    param.put("data", traceLog);
-		    param.put("send", "0");
-		    param.put("regDate", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-		   
-		    session.insert("trace.sql.insertTraceLog", param);
-		}
-		catch(Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			result = 1;
+		synchronized(s_insertedDeviceIds) {
+			try(SqlSession session = s_memoryMapClient.getSqlSession()) {
+			    Map<String, Object> param = Maps.newHashMap();
+			    param.put("deviceId", dev.getDeviceId());
+			    param.put("data", traceLog);
+			    param.put("send", "0");
+			    param.put("regDate", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+			   
+			    session.insert("trace.sql.insertTraceLog", param);
+			    s_insertedDeviceIds.add(String.valueOf(dev.getDeviceId()));
+			}
+			catch(Exception ex) {
+				logger.error(ex.getMessage(), ex);
+				result = 1;
+			}
 		}
 		return result;
 	}
@@ -110,36 +122,48 @@
 	public List<Map<String, String>> selectDeviceTraceLogBySend() {
 		List<Map<String, String>> traceList = Lists.newArrayList();
 		
-		try(SqlSession session = s_memoryMapClient.getSqlSession()) {
-		    Map<String, String> param = Maps.newHashMap();
-		    param.put("send", "0");
-		    
-		    traceList = session.selectList("trace.sql.selectDeviceTraceLogBySend", param);
-		}
-		catch(Exception ex) {
-			logger.error(ex.getMessage(), ex);
+		synchronized(s_insertedDeviceIds) {
+			try(SqlSession session = s_memoryMapClient.getSqlSession()) {
+			    Map<String, String> param = Maps.newHashMap();
+			    param.put("send", "0");
+			    
+			    traceList = session.selectList("trace.sql.selectDeviceTraceLogBySend", param);
+			    // only a successful read hands the new rows to the caller
+			    s_insertedDeviceIds.clear();
+			}
+			catch(Exception ex) {
+				logger.error(ex.getMessage(), ex);
+			}
 		}
 		return traceList;
 	}
 	
 	/**
 	 * Sets send to "1" and a modification time for the device's rows, the counterpart of the send
-	 * "0" query above.
+	 * "0" query above. When the device got a row after that query last ran, nothing is marked and
+	 * 0 is returned, so its unsent rows are all fetched again by the next query.
 	 */
 	public int updateDeviceTraceLog(String deviceId) {
 		int result = 0;
 
-		try(SqlSession session = s_memoryMapClient.getSqlSession()) {
-		    Map<String, Object> param = Maps.newHashMap();
-		    param.put("deviceId", deviceId);
-		    param.put("send", "1");
-		    param.put("modDate", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-		   
-		    session.update("trace.sql.updateTraceLog", param);
-		}
-		catch(Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			result = 1;
+		synchronized(s_insertedDeviceIds) {
+			// the statement marks by device only, so it would also mark the row nobody has read
+			if(s_insertedDeviceIds.contains(deviceId)) {
+				return result;
+			}
+
+			try(SqlSession session = s_memoryMapClient.getSqlSession()) {
+			    Map<String, Object> param = Maps.newHashMap();
+			    param.put("deviceId", deviceId);
+			    param.put("send", "1");
+			    param.put("modDate", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+			   
+			    session.update("trace.sql.updateTraceLog", param);
+			}
+			catch(Exception ex) {
+				logger.error(ex.getMessage(), ex);
+				result = 1;
+			}
 		}
 		return result;
 	}
